Every push about an order today replaces whatever notification is already in the tray. If a driver confirms order A and, a moment later, offers arrive for order B, only B's notification remains. Worse, all taps share one pending intent, so an older order's notification would open the newest order.

Each order should keep its own notification, and tapping it should open that order. A later update about the same order should still replace that order's earlier notice. Messages that are not about an order, such as logout or missed calls, should behave exactly as they do now.

Order-related messages (types 700, 600, 1000, 750, 800 and 810) all end in `pushLocalNotification(title, body, img, type, someIntent)`. Each intent carries the order's `entityId` as the `orderId` extra. `pushLocalNotification` gives every call the same identity. On API 26 and later it calls `PendingIntent.getActivity(this, 1251, intent, flag)` and then `notifManager.notify(0, notification)`. Below 26 it uses request code 1251 again and `notify(1251, ...)`. The method's own doc comment says so outright: a new message replaces the previous one rather than stacking.

For a single active order that is harmless. For a user juggling several orders it loses information. A status change on one order silently wipes the notice for another. The shared request code 1251, combined with `FLAG_UPDATE_CURRENT`, also means that intents differing only in extras resolve to one PendingIntent. So even if the notifications were kept apart, they would all open whichever `orderId` was written last. Fixing only the notification id would therefore be a half-measure. The request code has to follow the order too.

What I want is a stable number per order. The same order always maps to the same notification id and the same request code. A new status for order A replaces A's notice, and order B's notice stays with its own tap target. I derive it from the order id string with a small private helper: a fixed base of 10000 plus `orderId.hashCode() & 0x0FFFFFFF`. Masking keeps the value non-negative. Adding the base keeps it well clear of the fixed ids the file already uses: 0, 1251 and the call notification's 100, which `startObservingAudioCallRequest` cancels. The largest possible value, 10000 plus 0x0FFFFFFF, is still far below `Integer.MAX_VALUE`, so there is no overflow.

I considered `Integer.parseInt(entityId)`, since the ids look numeric. Nothing in this file guarantees that, though. The 1000 case even builds its extra as `"" + entityId`, which would produce the text "null" for a missing key. Hashing works for any string. A collision between two different orders is possible but unlikely. If it happens, the result is only today's behaviour of one notice replacing another, never a crash.

An empty or null order id makes the helper return -1. That sentinel means "use the old shared identity": request code 1251, id 0 on API 26+, and id 1251 below. This keeps every non-order message exactly as it is: type 5, logout type 100, the default branch and both missed-call notices. All of them either go through the old five-argument signature or pass no order.

On the API side, `pushLocalNotification(String, String, String, String, Intent)` is public, and other code may call it. So I keep that signature, and it simply delegates with a null order id. A new six-argument overload carries the order id and contains the real body. Only the order cases in `onMessageReceived` switch to the overload, passing `entityId`. Type 500 shows no notification, so it stays untouched. Type 4000 opens a screen directly, so it stays too.

Inside the method I compute `requestCode` once, before the version split. It is the order's id when there is one and 1251 otherwise. Both `getActivity` calls use it. The API 26+ `notify` uses the order id or 0. The pre-26 `notify` can use `requestCode` directly, because there the fallback id already equals the fallback request code, 1251.

Several comments become false and need updating. These are the method's doc comment about replacing rather than stacking, the comment above the O-branch `getActivity` about every call using 1251, and the pre-26 comment saying id 1251 differs from 0 and 100. The class header also says order messages "show a tappable notification". I extend it to say there is one notification per order.

Channel handling does not change. All order notifications still go to channel "0", which is created once with the first title. `FLAG_ONE_SHOT` now applies per order: the one-shot PendingIntent belongs to that order's notification only. That matches what a user expects from tapping it. `setAutoCancel(true)` still removes each notification on tap.

Take a concrete run on API 26+: a 700 message for entityId "401", then a 600 message for entityId "402". Today both notify id 0, so after the second only one notification is visible. Its PendingIntent is the shared code-1251 one, carrying orderId "402". With the change, "401".hashCode() is 52·961 + 48·31 + 49 = 51509, giving id and request code 61509. "402" hashes to 51510, giving 61510. Two notifications sit in the tray, opening orders 401 and 402 respectively.

If a 750 for "401" follows, it again maps to 61509. It replaces the confirmed notice for 401 and leaves 402's offers notice alone. A message of type 5, or a missed call, still lands on id 0 with request code 1251, exactly as before.

Edge cases: the 1000 branch only notifies when the order-details screen is not in front. That logic is unchanged; it just forwards `entityId`. When `entityId` is empty, the 1000 intent still gets "" as its extra, as it does now, while the notification falls back to the shared id. Nothing about `orderDetailsRefresher` changes, so observers and the existing test expectations on its value behave the same.

A test should pin down three things. Two order messages with different entityIds produce two notifications with distinct ids. Two messages for the same entityId leave a single notification. A non-order type still posts under id 0 on API 26+ (or 1251 below). Checking that the content intents of the two stacked notifications carry their own `orderId` extras would cover the request-code half of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into app actions by reading the data payload and branching on its "type"
  * value. Order messages post the order id to orderDetailsRefresher, play a sound through the
- * shared static player and show a tappable notification through pushLocalNotification. Review and
+ * shared static player and show a tappable notification through pushLocalNotification, one per
+ * order so that messages about different orders stack instead of replacing each other. Review and
  * logout messages post EventBus events. Call messages look up the request through dbHelper: an
  * expired one becomes a missed-call notice, and a live one either opens the call screen or shows
  * the call notification (id 100), which the listener in startObservingAudioCallRequest removes
@@ -97,6 +98,12 @@
      * message shown as the channel's name.
      */
     private NotificationChannel mChannel;
+    /**
+     * Order notifications take their notification id and PendingIntent request code from this base
+     * upward, one per order, so they never collide with the shared ids 0 and 1251 or with the call
+     * notification's 100.
+     */
+    private static final int ORDER_NOTIFICATION_ID_BASE = 10000;
 
     @Inject
     DbHelper dbHelper;
@@ -178,7 +185,7 @@
                     // Posted before the notification, so an observing order screen refreshes even
                     // if the user never taps the notification.
                     orderDetailsRefresher.postValue(entityId);
-                    pushLocalNotification(title, body, img, type, confirmedOrderIntent);
+                    pushLocalNotification(title, body, img, type, confirmedOrderIntent, entityId);
                     break;
                 case "600": // Get order offers
                     Intent orderOffersIntent = new Intent("com.farw.order.details");
@@ -186,7 +193,7 @@
                     orderDetailsRefresher.postValue(entityId);
                     Log.e("Received FCM :", entityId);
                     Utils.playSound(this, player, Settings.System.DEFAULT_NOTIFICATION_URI != null ? Settings.System.DEFAULT_NOTIFICATION_URI : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    pushLocalNotification(title, body, img, type, orderOffersIntent);
+                    pushLocalNotification(title, body, img, type, orderOffersIntent, entityId);
                     break;
                 case "1000": // Notification with order Id
                     if (SessionHelper.mCurrentActivity != null) {
@@ -201,7 +208,7 @@
                             orderDetailsIntent.putExtra("orderId", "" + entityId);
                             orderDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Utils.playSound(this, player, Settings.System.DEFAULT_NOTIFICATION_URI != null ? Settings.System.DEFAULT_NOTIFICATION_URI : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            pushLocalNotification(title, body, img, type, orderDetailsIntent);
+                            pushLocalNotification(title, body, img, type, orderDetailsIntent, entityId);
                         }
                     } else {
                         Log.e("Received FCM :", entityId);
@@ -209,7 +216,7 @@
                         orderDetailsIntent.putExtra("orderId", "" + entityId);
                         orderDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Utils.playSound(this, player, Settings.System.DEFAULT_NOTIFICATION_URI != null ? Settings.System.DEFAULT_NOTIFICATION_URI : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        pushLocalNotification(title, body, img, type, orderDetailsIntent);
+                        pushLocalNotification(title, body, img, type, orderDetailsIntent, entityId);
                     }
                     break;
                 case "100":
@@ -230,7 +237,7 @@
                     // Plays the bundled arrival sound instead of the system default, through an
                     // android.resource URI built from its resource id.
                     Utils.playSound(this, player, getUriFromRawFile(FarwFirebaseMessagingService.this, R.raw.arrived_sound));
-                    pushLocalNotification(title, body, img, type, driverOrderDetailsIntent);
+                    pushLocalNotification(title, body, img, type, driverOrderDetailsIntent, entityId);
                     break;
                 case "800": // order Delivered
                 // Falls through to share the branch with "800": both refresh and notify for
@@ -241,7 +248,7 @@
                     orderDetailsRefresher.postValue(entityId);
                     Log.e("Received FCM :", entityId);
                     Utils.playSound(this, player, Settings.System.DEFAULT_NOTIFICATION_URI != null ? Settings.System.DEFAULT_NOTIFICATION_URI : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    pushLocalNotification(title, body, img, type, orderDetailsIntent);
+                    pushLocalNotification(title, body, img, type, orderDetailsIntent, entityId);
                     break;
                 case "4000": //Active Subscription
                     Utils.playSound(this, player, Settings.System.DEFAULT_NOTIFICATION_URI != null ? Settings.System.DEFAULT_NOTIFICATION_URI : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -373,6 +380,18 @@
      */
     public void pushLocalNotification(String title, String
             message, String img, String type, Intent intent) {
+        pushLocalNotification(title, message, img, type, intent, null);
+    }
+
+    /**
+     * Same as above, but a non-empty orderId gives the notification its own id and request code
+     * derived from that order. Notifications for different orders stack and each tap opens its own
+     * order, while a newer message about the same order replaces that order's notification. An
+     * empty or null orderId falls back to the shared ids described above.
+     */
+    public void pushLocalNotification(String title, String
+            message, String img, String type, Intent intent, String orderId) {
+        int orderNotificationId = getOrderNotificationId(orderId);
         if (intent == null)
             intent = new Intent();
         // setFlags replaces the caller's flags, so the FLAG_ACTIVITY_NEW_TASK that some cases add
@@ -389,10 +408,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
+        // Order notifications use their own id as request code; every other call shares 1251.
+        int requestCode = orderNotificationId != -1 ? orderNotificationId : 1251;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every call uses request code 1251, so intents that match apart from their extras
-            // share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 1251, intent, flag);
+            // Calls without an order id all use request code 1251, so intents that match apart
+            // from their extras share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the
+            // newest extras. Each order has its own request code, so its tap keeps its own orderId.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -434,12 +456,13 @@
                 }
             }
             Notification notification = builder.build();
-            // Will display the notification in the notification bar
-            notifManager.notify(0, notification);
+            // Will display the notification in the notification bar; an order's notification
+            // replaces only the earlier one for the same order, the rest share id 0
+            notifManager.notify(orderNotificationId != -1 ? orderNotificationId : 0, notification);
         } else {
             // Before API 26 there is no channel; the builder sets the colour itself, and the last
             // setStyle call wins, as in the branch above.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 1251, intent, flag);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -468,15 +491,28 @@
             // Uses its own NotificationManager lookup; notifManager was already set above, so both
             // refer to the same system service.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1251 differs from both 0 and the call notification's 100, so cancelling 100 never
+            // The id is the request code: 1251, or the order's id from ORDER_NOTIFICATION_ID_BASE
+            // upward. Both differ from 0 and the call notification's 100, so cancelling 100 never
             // removes this one.
-            notificationManager.notify(1251, builder.build());
+            notificationManager.notify(requestCode, builder.build());
         }
     }
 
     public Uri getUriFromRawFile(Context context, int rawFileResourceId) {
         // Create the Uri
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + rawFileResourceId);
+    }
+
+    /**
+     * Maps an order id to its own notification id, which also serves as the PendingIntent request
+     * code. The same order always maps to the same id, so a newer status replaces that order's
+     * notification while other orders keep theirs. Returns -1 for an empty or null order id.
+     */
+    private int getOrderNotificationId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        return ORDER_NOTIFICATION_ID_BASE + (orderId.hashCode() & 0x0FFFFFFF);
     }
 
     private int getNotificationIcon() {
